Each firmware download deletes the binary it replaces, so only the newest version is ever on disk. If that version misbehaves on a device, the user cannot go back, because the older file is gone and the update service probably only offers the newest one.

Keep the replaced firmware next to the current one, and let callers look it up and make it current again, with the newer one still available afterwards. Anything older than those two should still be cleaned up. Downloading, reading the current firmware and deleting all firmware files should otherwise work for existing callers as they do today.

The storage directory is built around a single binary. After a download has been stored, `cleanupOldFirmwareFiles` walks the directory and deletes every entry whose name is neither the new file's name nor `firmware-metadata.json`. Then `persistFirmwareMetadata` overwrites that one JSON file. From that moment nothing on disk says which firmware was there before, and the binary itself is gone too.

That is a poor place to be with firmware. A bad release only shows itself once it is on a device, which is after the download has removed the alternative. The moment when someone wants the older binary is exactly the moment when this class can no longer supply it.

With values: the directory holds `fw-1.bin`, the metadata names `fw-1.bin`, and a download brings `fw-2.bin`. In the present cleanup condition, `fw-1.bin` equals neither `currentFileName` nor `METADATA_FILE`, so it is deleted, and the metadata then names `fw-2.bin`. With the new condition `fw-1.bin` matches `previousFileName` and stays, and a second metadata file names it. The first file names `fw-2.bin` just as before.

I want exactly one step back, not a history. A configurable number of retained versions would need an ordering, a list and a policy for gaps, and nothing here asks for that. Current plus previous keeps disk use at roughly two binaries and answers the real question, which is whether there is something to fall back to.

For the record of the previous firmware I prefer a sibling file, `firmware-metadata-previous.json`, in the same format. Adding a field to the existing JSON would change a stored format that installed clients already have on disk. Guessing the previous version from whatever binary remains in the directory would lose the version and the critical update value, which are only in the metadata. A sibling file leaves the existing one untouched in shape, and an installation without it simply has no previous firmware yet.

The choice of what to keep has to happen before the metadata is rewritten, because until then it still names the firmware being replaced. `selectPreviousFirmware` therefore runs before both the cleanup and the two metadata writes. It takes the persisted entry if its file exists and its name differs from the new one, and otherwise falls back to the previous entry already on record.

That fallback matters when the same firmware is downloaded again. Suppose the current file is `fw-2.bin`, the previous one is `fw-1.bin`, and `fw-2.bin` arrives once more. Taking the persisted entry blindly would record `fw-2.bin` as its own predecessor and delete `fw-1.bin`. With the name check the persisted entry is rejected, the recorded previous one is used, and `fw-1.bin` survives. If instead `fw-3.bin` arrives, `fw-2.bin` becomes the previous firmware and `fw-1.bin` is removed.

Going back is a swap of the two records, not a file operation on the binaries. `restorePreviousFirmware` writes the previous entry into the current metadata file and then writes the replaced entry into the other one. Both binaries stay where they are, so calling it a second time brings the newer firmware back. When there is nothing to restore it returns an empty `Optional` and changes nothing.

Write failures need different treatment in the two flows. During a download the current rule is that metadata problems are only logged, since the binary is already stored, and I keep that. For a restore, the write of the current metadata is the whole operation, so swallowing its failure would claim a success that did not happen. I split the plain write into `writeFirmwareMetadata`, which throws, and leave `persistFirmwareMetadata` as the logging wrapper around it. The second write of a restore goes through the wrapper, because by then the restore itself has taken effect.

An interruption between the two writes leaves both files naming the same binary. Downloads have the same gap, since the previous record is written first. `loadPreviousFirmware` handles this by ignoring a previous entry whose file name equals the current one, so nobody is offered a rollback to what they already have. It also ignores an entry whose binary is missing, which means a stale record needs no separate cleanup.

Existing callers keep what they rely on. `loadPersistedFirmware` reads the same file through the same code, now under a helper that takes the path, and `downloadAndStore` keeps its signature. The update check takes its current version from `loadPersistedFirmware`, so after a restore it sees the older version and will probably be offered the newer one again. That seems right to me: the installed choice is reported honestly. Downloading `fw-2.bin` at that point replaces the copy already there and keeps `fw-1.bin` as the previous one.

The device effects call `deleteAllFirmwareFiles` and resolve a path from metadata held in state. Deleting everything should include the retained binary and its record, and since that method is meant to empty the directory I leave it alone. Whoever adds a rollback action will probably have to push the returned metadata into that state as well, because a restore here only changes what is on disk.

The comments need care, because several of them state that only one binary and one metadata file survive. The file header, the note on the metadata constant, the download description and the cleanup notes all have to speak of two of each, or the next reader will take the retained file for a leak.

Tests should pin the sequence `fw-1.bin`, `fw-2.bin`, `fw-3.bin` and check that only the last two binaries remain. They should also cover downloading the same id twice, restoring twice in a row, and restoring with no previous record, with its binary deleted, or with both records naming the same file. A first download into an empty directory should leave no previous record, and a leftover `.tmp` file should still vanish after a successful download.

@@ -1,8 +1,9 @@
 /*
- * Keeps one downloaded firmware binary and a JSON metadata file side by side in a directory under
- * the flow configuration directory. downloadAndStore streams the API download into a temp file
- * there and moves it to a name taken from the firmware id. It then deletes every other file except
- * the metadata file and rewrites the metadata to point at the new file. loadPersistedFirmware and
+ * Keeps the current and the previous firmware binary, each described by a JSON metadata file, in a
+ * directory under the flow configuration directory. downloadAndStore streams the API download into
+ * a temp file there and moves it to a name taken from the firmware id. The firmware it replaces
+ * becomes the previous one, anything older is deleted, and the metadata is rewritten to match.
+ * restorePreviousFirmware swaps the two metadata entries. loadPersistedFirmware and
  * resolveLocalFirmwarePath read that metadata back, and deleteAllFirmwareFiles empties the
  * directory. The directory path is recomputed on every call, and only downloadAndStore creates it.
  */
@@ -37,10 +38,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HxhFirmwareStorageService.class);
     /**
-     * Cleanup matches this name exactly, so the metadata file survives cleanup while every other
-     * file is removed.
+     * Cleanup matches this name and PREVIOUS_METADATA_FILE exactly, so both metadata files survive
+     * cleanup.
      */
     static final String METADATA_FILE = "firmware-metadata.json";
+    /**
+     * Describes the firmware that the current one replaced, in the same format as METADATA_FILE.
+     */
+    static final String PREVIOUS_METADATA_FILE = "firmware-metadata-previous.json";
     /**
      * Covers the whole binary download and is separate from the request timeout the effects pass
      * for update checks.
@@ -64,8 +69,69 @@
      * @return the metadata if present, empty otherwise
      */
     public Optional<FirmwareMetadata> loadPersistedFirmware() {
-        Path metadataFile = getFirmwareDirectory().resolve(METADATA_FILE);
-
+        return readFirmwareMetadata(getFirmwareDirectory().resolve(METADATA_FILE));
+    }
+
+    /**
+     * Loads the metadata of the firmware that the current one replaced.
+     *
+     * @return the metadata if that firmware is still stored and is not the current one, empty
+     *         otherwise
+     */
+    public Optional<FirmwareMetadata> loadPreviousFirmware() {
+        String currentFileName = loadPersistedFirmware()
+            .map(FirmwareMetadata::localFileName)
+            .orElse(null);
+
+        // Both metadata files can name the same binary when a write failed or was cut short.
+        return readFirmwareMetadata(getFirmwareDirectory().resolve(PREVIOUS_METADATA_FILE))
+            .filter(this::isStoredLocally)
+            .filter(previous -> !previous.localFileName().equals(currentFileName));
+    }
+
+    /**
+     * Makes the previous firmware the current one. The firmware it replaces becomes the previous
+     * one, so a second call switches back.
+     *
+     * @return the metadata of the restored firmware, empty if there is no previous firmware
+     * @throws IOException if the current metadata cannot be written
+     */
+    public Optional<FirmwareMetadata> restorePreviousFirmware() throws IOException {
+        Optional<FirmwareMetadata> previous = loadPreviousFirmware();
+        if (previous.isEmpty()) {
+            LOGGER.debug("No previous firmware to restore");
+            return previous;
+        }
+
+        Path firmwareDir = getFirmwareDirectory();
+        // Read before the current metadata is overwritten.
+        Optional<FirmwareMetadata> replaced = loadPersistedFirmware().filter(this::isStoredLocally);
+
+        writeFirmwareMetadata(firmwareDir.resolve(METADATA_FILE), previous.get());
+        replaced.ifPresent(metadata ->
+            persistFirmwareMetadata(firmwareDir.resolve(PREVIOUS_METADATA_FILE), metadata));
+
+        LOGGER.info("Restored firmware version {}", previous.get().version());
+        return previous;
+    }
+
+    private boolean isStoredLocally(FirmwareMetadata metadata) {
+        Path file = resolveLocalFirmwarePath(metadata);
+        return file != null && Files.isRegularFile(file);
+    }
+
+    /**
+     * Picks the firmware to keep next to newFileName: the current one, or the recorded previous one
+     * when the current one is downloaded again or its file is missing.
+     */
+    private Optional<FirmwareMetadata> selectPreviousFirmware(String newFileName) {
+        return loadPersistedFirmware()
+            .filter(current -> isStoredLocally(current) && !newFileName.equals(current.localFileName()))
+            .or(() -> loadPreviousFirmware()
+                .filter(previous -> !newFileName.equals(previous.localFileName())));
+    }
+
+    private Optional<FirmwareMetadata> readFirmwareMetadata(Path metadataFile) {
         if (!Files.exists(metadataFile)) {
             LOGGER.debug("No persisted firmware metadata found: {}", metadataFile);
             return Optional.empty();
@@ -89,6 +155,7 @@
     /**
      * Downloads firmware to a temp file and moves it to the target location
      * after successful completion. Cleans up temp file on failure.
+     * The replaced firmware stays stored and can be restored with restorePreviousFirmware.
      *
      * @param metadata    the firmware metadata from API response
      * @param credentials credentials for the download request
@@ -125,9 +192,17 @@
 
             LOGGER.info("Firmware stored at {}", targetFile);
 
-            // Runs after the move so the new file is kept by name; it also removes earlier
-            // versions and temp files left by failed or interrupted downloads.
-            cleanupOldFirmwareFiles(firmwareDir, targetFile.getFileName().toString());
+            // Selected while the metadata still names the firmware that this download replaces.
+            String targetFileName = targetFile.getFileName().toString();
+            Optional<FirmwareMetadata> previousFirmware = selectPreviousFirmware(targetFileName);
+
+            // Runs after the move so the new file is kept by name; it also removes versions older
+            // than the previous one and temp files left by failed or interrupted downloads.
+            cleanupOldFirmwareFiles(
+                firmwareDir,
+                targetFileName,
+                previousFirmware.map(FirmwareMetadata::localFileName).orElse(null)
+            );
 
             FirmwareMetadata firmwareMetadata = new FirmwareMetadata(
                 metadata.id(),
@@ -136,9 +211,11 @@
                 targetFile.getFileName().toString()
             );
 
-            // Written last so the metadata names a file already in place; its own IO failures are
+            // Written last so the metadata names files already in place; IO failures here are
             // only logged and do not fail the download.
-            persistFirmwareMetadata(firmwareDir, firmwareMetadata);
+            previousFirmware.ifPresent(previous ->
+                persistFirmwareMetadata(firmwareDir.resolve(PREVIOUS_METADATA_FILE), previous));
+            persistFirmwareMetadata(firmwareDir.resolve(METADATA_FILE), firmwareMetadata);
 
             return targetFile;
         } catch (IOException | InterruptedException | RuntimeException e) {
@@ -210,30 +287,37 @@
         return target;
     }
 
+    private void writeFirmwareMetadata(Path metadataFile, FirmwareMetadata metadata) throws IOException {
+        String json = ObjectMapperProvider.get().writeValueAsString(metadata);
+        Files.writeString(metadataFile, json);
+        LOGGER.debug("Persisted firmware metadata: version={}", metadata.version());
+    }
+
     /**
      * Swallows write failures, so downloadAndStore still returns the stored path even when the
-     * metadata was not saved; later reads then see the previous metadata or none usable.
-     */
-    private void persistFirmwareMetadata(Path firmwareDir, FirmwareMetadata metadata) {
-        Path metadataFile = firmwareDir.resolve(METADATA_FILE);
-
+     * metadata was not saved; later reads then see the old content of the file or none usable.
+     */
+    private void persistFirmwareMetadata(Path metadataFile, FirmwareMetadata metadata) {
         try {
-            String json = ObjectMapperProvider.get().writeValueAsString(metadata);
-            Files.writeString(metadataFile, json);
-            LOGGER.debug("Persisted firmware metadata: version={}", metadata.version());
+            writeFirmwareMetadata(metadataFile, metadata);
         } catch (IOException e) {
             LOGGER.warn("Failed to persist firmware metadata: {}", e.getMessage());
         }
     }
 
     /**
-     * Keeps only currentFileName and the metadata file; an error ends the loop and is only logged.
-     */
-    private void cleanupOldFirmwareFiles(Path firmwareDir, String currentFileName) {
+     * Keeps only currentFileName, previousFileName (null if there is none) and the two metadata
+     * files; an error ends the loop and is only logged.
+     */
+    private void cleanupOldFirmwareFiles(Path firmwareDir, String currentFileName, String previousFileName) {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(firmwareDir)) {
             for (Path file : stream) {
                 String name = file.getFileName().toString();
-                if (!name.equals(currentFileName) && !name.equals(METADATA_FILE)) {
+                boolean keep = name.equals(currentFileName)
+                    || name.equals(previousFileName)
+                    || name.equals(METADATA_FILE)
+                    || name.equals(PREVIOUS_METADATA_FILE);
+                if (!keep) {
                     LOGGER.info("Removing old firmware file: {}", file.getFileName());
                     Files.deleteIfExists(file);
                 }
